The eight clock checks in this class print a cheerful line about whether time moved back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour-long clock correction read the same. Worse, the line can be wrong, because one message may rest on different readings. I want the backward and forward messages to state the amount in readable units, after the familiar opening words, and every message to describe a single pair of readings. "Time stood still!" keeps its text, though it may appear where a later reading used to yield the forward message.

Each of the eight clock checks stores a first reading in start and then chooses between three fixed sentences. The choice is sound in outline, but the sentence carries only a direction. Someone reading the console learns that time is moving forward or that it went back, and nothing else. For a check whose entire output is one line of text, that is thin.

The missing amount matters most for the backward case. A step of 2 ms is ordinary clock discipline, while a step of an hour suggests that somebody set the clock by hand. Today both come out as "Time travelling, woo hoo!", so the one message that ought to make a reader curious gives them nothing to judge by.

There is a second weakness underneath, and it decides how I go about this. The less-than test and the equality test each call System.currentTimeMillis() again, so a run that reaches the equality test has used three readings in all. The final else then means only that the second reading was not below start and the third was not equal to it. It does not mean that the clock went forward.

Concrete values show it. Take start 3000, a second reading of 3000 and a third of 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 does not equal 3000, and the present code prints "Ok, time still moving forward" for a clock that has just gone back by one. It is a rare sequence, but the text is plainly untrue when it happens.

If I merely appended a difference to the present sentences, I would need yet another reading or would have to pick one of the existing ones. The amount could then contradict the words in front of it, for instance a forward message with a gap of zero. So the amount and the direction have to come from the same two numbers, which means taking the second reading once and doing every comparison on it.

With that settled, start 3000 and a second reading of 3001 prints "Ok, time still moving forward: 1 ms later", where the present code, given a third reading that is also 3001, prints the same opening without the amount. With start 5000000 and a second reading of 1400000 the gap is 3600000 ms, and the line becomes "Time travelling, woo hoo! Clock went back 1 h 0 min 0 s 0 ms" instead of the bare exclamation.

One visible shift follows from dropping the third reading. With start 3000, a second reading of 3000 and a clock that ticks to 3001 just afterwards, the present code goes on to print the forward message. The new code stops at the second reading and prints "Time stood still!". That is the honest answer for the pair compared, but it probably makes the standstill line more frequent on a fast machine, so it belongs in the request rather than being a surprise.

I keep the standstill sentence exactly as it is. A gap of zero is already what the words say, and adding "0 ms" would be noise. The other two keep their opening words too, so anybody who searches output for "Time travelling, woo hoo!" or "Ok, time still moving forward" still finds them. A comparison against the whole line would stop matching, which is unavoidable when the line gains information.

The eight bodies are the same if-else chain repeated. I could rework the wording in each of them, but then the new texts and the unit handling would exist eight times and could drift apart. One private static method that takes the two readings and prints the message is the better home. Each check still takes its own start and its own second reading, so they remain independent of one another, and no method signature changes.

For the amount I want units rather than a raw millisecond count, since 3600000 is hard to take in at a glance. The formatter always gives the milliseconds and puts seconds, minutes, hours and days in front only once the gap reaches them. So 7 gives "7 ms", 2040 gives "2 s 40 ms" and 90061001 gives "1 d 1 h 1 min 1 s 1 ms". Nothing is rounded away, and plain string building keeps the result free of locale differences.

Days are worth including because a machine whose clock starts out far in the past and is then corrected can jump by a very large span, and an hour count in the hundreds of thousands would be as opaque as the milliseconds. Units in the middle that happen to be zero stay in the text, as the one-hour example shows. I prefer that to skipping them, because the pattern stays regular and the code stays short.

The formatter expects a gap of zero or more. The reporting method guarantees this by subtracting the smaller reading from the larger in each branch: start minus now when the clock went back, now minus start when it went forward. The word "back" therefore carries the direction, and no minus sign ever reaches the reader. The equal case never calls the formatter at all.

Several comments become false and have to move with the code. The ones inside inspectRaiserClock explain that every condition reads the clock again, which is exactly what ends. The worked case above assertRaiserClock speaks of a third read, so it needs restating with two. The class comment says that each check prints exactly one message, which still holds, but it should also mention that the message tells how far the clock moved.

A test should pin the wording and the boundaries. Feeding the reporting step fixed pairs is the reliable way: 3000 with 3000, 3000 with 3001, and 3000 with 2999 cover the three branches, and gaps of 999, 1000, 59999, 60000 and 86400000 cover the unit changes. Because the method is private, such a test would need reflection or a looser access level, which I leave alone here. Running a check against the real clock can only assert that one line appears with one of the three openings.

@@ -1,8 +1,9 @@
 /*
  * Collects methods that throw unchecked exceptions wrapping a checked one, compare successive
  * wall-clock readings, return new Date objects, and run empty counting loops. The class has no
- * fields, so nothing passes between methods. Each clock check reads the time independently and
- * prints exactly one message, and each fault method ends by throwing.
+ * fields, so nothing passes between methods. Each clock check takes its own two readings and
+ * prints exactly one message, which says how far the clock moved if it did. Each fault method
+ * ends by throwing.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -25,18 +26,49 @@
     }
 
     void inspectRaiserClock() {
-        // start records the first reading. Each branch condition calls currentTimeMillis again
-        // rather than comparing against one stored second value.
+        // start records the first reading. The second one is taken once, in the call below, and
+        // both the direction and the amount in the message come from this pair.
         long start = System.currentTimeMillis();
-        // Backward movement, such as a clock adjustment between the reads, selects the first
-        // message. Otherwise control goes on to the equality test with a new reading.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
+        reportRaiserClock( start, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the one message of a clock check. Backward movement, such as a clock adjustment
+     * between the reads, selects the first message. A clock that has not moved gets no amount.
+     */
+    private static void reportRaiserClock( long start, long now ) {
+        if ( now < start ) {
+            System.out.println( "Time travelling, woo hoo! Clock went back " + formatRaiserGap( start - now ) );
+        } else if ( now == start ) {
             System.out.println( "Time stood still!" );
         } else {
-            System.out.println( "Ok, time still moving forward" );
+            System.out.println( "Ok, time still moving forward: " + formatRaiserGap( now - start ) + " later" );
         }
+    }
+
+    /**
+     * Writes a gap of zero or more milliseconds in readable units, such as "7 ms", "2 s 40 ms" or
+     * "1 h 0 min 0 s 0 ms". Larger units appear only once the gap reaches them.
+     */
+    private static String formatRaiserGap( long millis ) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String text = millis % 1000 + " ms";
+        if ( seconds > 0 ) {
+            text = seconds % 60 + " s " + text;
+        }
+        if ( minutes > 0 ) {
+            text = minutes % 60 + " min " + text;
+        }
+        if ( hours > 0 ) {
+            text = hours % 24 + " h " + text;
+        }
+        if ( days > 0 ) {
+            text = days + " d " + text;
+        }
+        return text;
     }
 
     /**
@@ -68,13 +100,7 @@
 
     void probeRaiserClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportRaiserClock( start, System.currentTimeMillis() );
     }
 
     void raiseRaiserFault() {
@@ -86,40 +112,22 @@
     }
 
     /**
-     * Worked case: start 3000, second read 3000, third read 3000 prints "Time stood still!". If
-     * the third read is 3001 instead, the forward message prints.
+     * Worked case: start 3000, second read 3000 prints "Time stood still!". If the second read is
+     * 3001 instead, "Ok, time still moving forward: 1 ms later" prints.
      */
     void assertRaiserClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportRaiserClock( start, System.currentTimeMillis() );
     }
 
     void compareRaiserClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportRaiserClock( start, System.currentTimeMillis() );
     }
 
     void checkRaiserClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportRaiserClock( start, System.currentTimeMillis() );
     }
 
     /**
@@ -136,13 +144,7 @@
 
     void verifyRaiserClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportRaiserClock( start, System.currentTimeMillis() );
     }
 
     /**
@@ -159,13 +161,7 @@
 
     void checkRaiserStep() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportRaiserClock( start, System.currentTimeMillis() );
     }
 
     /**
@@ -185,13 +181,7 @@
      */
     void monitorRaiserClock() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportRaiserClock( start, System.currentTimeMillis() );
     }
 
     Date makeRaiserDate() {
